In the full-screen action view only the download button can start the ad action. Taps on the title, description and app icon always go out as "not clickable" reports, and there is no way to change that. Some placements want the whole info block to behave like the button: a tap on any of those three should run the same ad action, tagged with the element that was tapped, and should not also be reported as not clickable. This should be an opt-in setting on the view. With it off, every tap must behave exactly as it does now.

Today the view wires four click handlers in initView. The download button does two independent things. If actionListener is set it calls onActionClick with getUrlByInteractType(), bidCn.getInteract_type() and "button". If actionClickListener is set it casts it to ActionClickListenerImpl, reaches the InnerActivity behind it, and sends sendUnClickable with the activity's touchX, touchY, pageType and "button". The title, description and icon handlers only do the second half, tagged "title", "desc" and "icon". A comment states outright that they never trigger actionListener. So there is no path from those three views to the ad action, and the only way to get one would be to change the handlers for every placement.

What I want is a switch on the view. When the switch is off, nothing changes. When it is on, a tap on the title, description or icon runs the ad action through actionListener the same way the button does, using the element's own tag. That tag is the same name the report would have carried, so the two signals stay easy to correlate. A setter and a matching getter on the view are enough. The field is read on every tap, not captured when initView runs, so the caller can flip it before or after inflation without caring about ordering. That matters because InnerActivity finds the view from its layout and configures fields like actionListener afterwards. It will probably set this option at the same point.

While the switch is on, I do not send the "not clickable" report for those three elements. An element that starts the ad action is by definition clickable, and reporting it as unclickable at the same time would be contradictory. The button is different. It already both acts and reports, and I leave that alone. Its comment says the two calls are independent and either listener may be null, and I keep that true.

The four handlers today repeat the same cast-and-send block almost word for word, differing only in the tag. Adding a branch to three of them would mean three more copies of the same decision. Instead I pull the logic into three small private helpers. runAction calls actionListener.onActionClick with the URL, the interact type and the given tag when the listener is non-null. reportUnClickable does the cast to ActionClickListenerImpl and the sendUnClickable call when actionClickListener is non-null. onElementClick picks between the two based on the new flag. The button handler then becomes runAction("button") followed by reportUnClickable("button"), with the same order and the same null checks as before. The title, description and icon handlers each collapse to a single onElementClick call with their tag.

I considered a second route the code itself hints at. The empty ActionClickListener interface could gain a method, and the clickable behaviour could be pushed to the listener. That would change an interface that ActionClickListenerImpl implements in another file, and it would mix two concerns. One is reporting, which lives in the activity's event sender. The other is running the action, which already lives behind actionListener. A boolean on the view keeps the action on the path the button already uses. It also needs nothing new from other classes.

A per-element set of flags is another option, for example title clickable but icon not. Nothing in the view suggests a need for that granularity, and a single switch covering the info block is what the placements ask for. A single boolean also keeps the default obvious. It is false, so an untouched view behaves as it does today.

The edge cases follow from the null checks. If the flag is on and actionListener is null, a tap on the title does nothing at all: no action and no report. I think that is correct. The caller asked for these elements to act like the button, and the button's action half does nothing without a listener either. If the flag is on and actionClickListener is set, it is simply not consulted for those three elements, so no cast happens on those taps. If the flag is off, the cast happens exactly as before. Any ActionClickListener that is not an ActionClickListenerImpl still throws ClassCastException on the first tap that sends a report. The comment on the interface says "the click handlers cast" and "on the first tap", which stops being exactly true. I reword it to say the report helper casts and that the throw comes on the first tap that sends a report.

getUrlByInteractType() and bidCn come from the base class and are used here exactly as the button already uses them. A title tap with the flag on therefore carries the same preconditions as a button tap today. If bid data has not been set, it probably fails the same way the button would. I do not add a guard that the button lacks.

Two comments have to change because they become false. The header comment says taps on the title, description and icon each report a "not clickable" event. I rewrite it to say they do so by default and run the ad action once setElementsClickable(true) is called. The comment above the title handler says those taps never trigger actionListener, and I replace it with the same two-mode description. The setter is the one new name a caller must use, so I document it where it is declared. The button's comment about its "button" tag telling its report apart from the "title", "desc" and "icon" reports stays true, since those reports still exist in the default mode, and I keep it next to the reportUnClickable call.

Take an example. Both listeners are set, the activity's last touch is at (120, 340), and a user taps the title. With the current lines, and with the new lines while the flag is off, the result is one call sendUnClickable(120, 340, pageType, "title") and no action call. With the flag on, the result is one call onActionClick(getUrlByInteractType(), bidCn.getInteract_type(), "title") and no sendUnClickable. A tap on the download button gives the same outcome in every mode: onActionClick with "button", then sendUnClickable(120, 340, pageType, "button").

Tests should pin down a few things. By default, title, desc and icon taps produce only the unclickable report with their own tag and never touch actionListener. With the flag on, each of the three produces exactly one onActionClick carrying its tag and no report. With the flag on and no actionListener, a tap is a silent no-op and does not throw. The download button behaves identically whether the flag is on or off. Toggling the flag after initView takes effect on the next tap, which confirms that nothing is captured at inflation time.

@@ -2,9 +2,10 @@
  * Full-screen ad view that inflates a portrait or landscape action layout, with a download button,
  * title, description, icon and an embedded slide view. The download button runs the ad action
  * through actionListener, using the URL and interact type from the inherited bid data. Taps on the
- * button, title, description and icon each report a "not clickable" event through the activity
- * behind actionClickListener. Each report is tagged with the element's name and the activity's
- * last touch position and page type.
+ * button report a "not clickable" event through the activity behind actionClickListener. Taps on
+ * the title, description and icon report the same event by default; once
+ * setElementsClickable(true) is called they run the ad action like the button instead. Each report
+ * is tagged with the element's name and the activity's last touch position and page type.
  */
 package com.tp.adx.sdk.ui.views.reward;
 
@@ -31,8 +32,13 @@
     public AdActionHelper.OnActionListener actionListener;
     public ActionClickListener actionClickListener;
     /**
-     * Declares no methods; the click handlers cast any instance to ActionClickListenerImpl, so any
-     * other implementation throws ClassCastException on the first tap.
+     * When true, taps on the title, description and icon run the ad action through actionListener
+     * instead of sending a "not clickable" report. Off by default.
+     */
+    private boolean elementsClickable;
+    /**
+     * Declares no methods; the report helper casts any instance to ActionClickListenerImpl, so any
+     * other implementation throws ClassCastException on the first tap that sends a report.
      */
     public interface ActionClickListener {
     }
@@ -49,6 +55,41 @@
 
     public void setOnActionOtherClickListener(ActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Lets taps on the title, description and icon run the ad action through actionListener, the
+     * same way the download button does, tagged with the element's name. While enabled those taps
+     * send no "not clickable" report. Read on every tap, so it may be changed at any time.
+     */
+    public void setElementsClickable(boolean clickable) {
+        this.elementsClickable = clickable;
+    }
+
+    public boolean isElementsClickable() {
+        return elementsClickable;
+    }
+
+    private void runAction(String element) {
+        if (actionListener != null) {
+            actionListener.onActionClick(getUrlByInteractType(), bidCn.getInteract_type(), element);
+        }
+    }
+
+    private void reportUnClickable(String element) {
+        if (actionClickListener != null) {
+            ActionClickListenerImpl listener = (ActionClickListenerImpl) actionClickListener;
+            InnerActivity activity = listener.activity;
+            activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.pageType, element);
+        }
+    }
+
+    private void onElementClick(String element) {
+        if (elementsClickable) {
+            runAction(element);
+        } else {
+            reportUnClickable(element);
+        }
     }
     @Override
     public void initView() {
@@ -69,16 +110,10 @@
             public void onClick(View view) {
                 // The action call and the event report are independent: either listener may be
                 // null, and when both are set the tap triggers both.
-                if (actionListener != null) {
-                    actionListener.onActionClick(getUrlByInteractType(), bidCn.getInteract_type(), "button");
-                }
-                if (actionClickListener != null) {
-                    ActionClickListenerImpl listener = (ActionClickListenerImpl) actionClickListener;
-                    InnerActivity activity = listener.activity;
-                    // The "button" tag tells this report apart from the "title", "desc" and "icon"
-                    // reports sent by the other handlers.
-                    activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.pageType, "button");
-                }
+                runAction("button");
+                // The "button" tag tells this report apart from the "title", "desc" and "icon"
+                // reports sent by the other handlers.
+                reportUnClickable("button");
 
 
             }
@@ -86,16 +121,12 @@
 
         titleView = (TextView) findViewById(ResourceUtils.getViewIdByName(context, "tp_title"));
 
-        // Title, description and icon taps only send the report; they never trigger
-        // actionListener.
+        // Title, description and icon taps send the report by default, or run the ad action
+        // through actionListener once setElementsClickable(true) has been called.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionClickListener != null) {
-                    ActionClickListenerImpl listener = (ActionClickListenerImpl) actionClickListener;
-                    InnerActivity activity = listener.activity;
-                    activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.pageType, "title");
-                }
+                onElementClick("title");
             }
         });
 
@@ -103,11 +134,7 @@
         descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionClickListener != null) {
-                    ActionClickListenerImpl listener = (ActionClickListenerImpl) actionClickListener;
-                    InnerActivity activity = listener.activity;
-                    activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.pageType, "desc");
-                }
+                onElementClick("desc");
             }
         });
 
@@ -116,11 +143,7 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionClickListener != null) {
-                    ActionClickListenerImpl listener = (ActionClickListenerImpl) actionClickListener;
-                    InnerActivity activity = listener.activity;
-                    activity.eventSender.sendUnClickable(activity.touchX, activity.touchY, activity.pageType, "icon");
-                }
+                onElementClick("icon");
             }
         });
 
